ComAuditRaid hands out and keeps the very Date objects that callers pass in. Its own comment admits this: a caller that changes a returned Date changes the record. The same holds for a Date someone keeps after calling a setter. So one piece of code can quietly shift another's booking, visit, creation or update time. Each of the four date values should belong to the record alone. Setting or reading a time should never let outside changes leak in. Null must still mean "not set". Database timestamps must keep their type and precision. Callers that changed a record's time by changing a returned Date will have to call the setter instead.

The record holds four Date fields: orderCreateTime, orderVisitTime, createTime and updateTime. Each getter returns the field as it is. Each setter assigns its argument straight to the field. The comment above getOrderCreateTime says what follows. The Date a caller passes in and the Date a caller gets back are the same object that sits inside the record. Date is mutable, so a setTime call on either side changes the record's value.

This matters for this class in particular. An audit record of this kind is probably filled from a query, handed on to other code and compared against other times. The clearest example is the booking time against the visit time. If one piece of code takes getOrderVisitTime() and moves it forward a day to build a search window, the audit record's visit time moves with it. Nothing in the record reports that. A Date kept by the caller after setCreateTime works the same way. Reusing it for the next row later rewrites the earlier record.

Here is a concrete case with today's code. Build a Date d with time 1000 and call setOrderVisitTime(d). Then call d.setTime(2000). getOrderVisitTime().getTime() now returns 2000, because the field and d are the same object. After the change the record stores its own copy. The same sequence returns 1000, and d alone shows 2000. The reverse case behaves the same way. Calling getCreateTime().setTime(0) today sets the record's creation time to the epoch. After the change it alters only the throwaway copy, and the next getCreateTime() still returns the value that was set.

The fix is a defensive copy in both directions, for all four Date fields. A copy only in the setter would still leak through the getter. A copy only in the getter would still leave the record tied to the caller's object after a set. Both sides are needed, and every Date accessor needs them. Fixing two of the four would leave the class with mixed rules, which is worse than the clear, documented sharing it has now.

The way of copying needs care. The obvious choice is new Date(value.getTime()), but it has a real drawback here. Records like this are usually filled by a persistence layer, which very likely passes java.sql.Timestamp objects into the setters. Timestamp stores nanoseconds beyond the millisecond, and its equals method only matches other Timestamps. Rebuilding the value as a plain Date would drop the nanoseconds and change the class. Then a Timestamp from the database would no longer equal what the getter returns. Date.clone() avoids both problems. It keeps the runtime class, and the copy Object.clone makes carries every field, so a Timestamp comes back as a Timestamp with its nanoseconds. The clone has to be cast back to Date, because clone is declared to return Object.

I put the copying in one private static helper, copyDate, next to the other accessors at the end of the class. Each getter and setter then names the rule in one short call and does not repeat the null check and the cast eight times. The helper returns null for null. A record whose visit time has not been set keeps answering null, exactly as today, and clearing a field with setUpdateTime(null) still works. Nothing turns an unset time into the current time or the epoch.

Making the helper static and private matters for the serialized form. The class implements Serializable with a fixed serialVersionUID. Serialization looks only at instance fields, and the four Date fields keep their names, types and order. A static method changes nothing in the stream, so records written before the change still read back, and the reverse is true as well. Deserialization builds fresh Date objects of its own in any case, so a record read from a stream shares nothing with anyone, and no readObject hook is needed.

The public signatures stay the same. getOrderCreateTime, setOrderCreateTime and the other six still take and return Date under the same bean property names. Mapping by property name through these accessors keeps working. Code that only reads a time, compares it with equals or passes it on sees the same value as before. The copy equals the original, because Date.equals compares the millisecond time and Timestamp.equals also compares the nanoseconds, and the clone keeps both.

The one behaviour a caller can notice is the point of the change. Code that changed a record's time by changing the Date it got back, or by changing a Date it had passed in earlier, no longer reaches the record. Such code has to call the matching setter. The task says so plainly. The same goes for any code that compared a getter's result with == against the Date it passed in. That comparison was true before and is now false. I doubt such comparisons exist, but they are the other visible difference.

Two comments become false and have to be mended. The note at the head of the file says the class has no logic and that every field goes through a plain getter and setter. That is no longer true of the Date fields, so it should say these four are copied on the way in and out, and that the rest stays plain. The block comment above getOrderCreateTime says the exact opposite of the new behaviour and has to be rewritten to describe the copy rule. I also give each Date accessor a short comment saying it copies and what null means. A reader who jumps straight to getUpdateTime otherwise has no sign that it differs from getStockFlag a few lines above.

Other fields stay as they are. Long and String are immutable, so getAuditId, getContactMobile, getBuCode and the rest cannot leak this way, and copying them would mean nothing. The odd BuCode field, the string flags stockFlag and isReturnBack, and the lack of any cross-field check are separate matters. The comments on them stay true, so I leave them alone.

A few points are worth pinning in a test. For each of the four Date fields, set a Date, change the original with setTime and check that the getter still shows the old time. Take the getter's result, change it and check that a second getter call shows the stored time. Also check that two getter calls return equal but different objects. Set a Timestamp with setNanos applied, read it back, and check that the result is a Timestamp equal to the one passed in, with the same nanoseconds. Setting null and reading null should also be covered, for at least one field.

One more check belongs in the test. Serialize a record with all four times set, read it back, and compare the times. That guards the serialVersionUID promise the class makes and confirms the helper has not disturbed the stream.

The cost is one extra Date object per read and per write of a time field. For a record that is read a handful of times per audit that cost is trivial. I take it gladly to have a record whose times change only when someone calls its setters.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that ties an audit id to a product, a supplier, a contact name and mobile,
- * order and visit times, a business code, a distributor id and stock and return flags. It holds no
- * logic: each field is read and written through a plain getter and setter, and nothing checks or
- * links the values to each other.
+ * order and visit times, a business code, a distributor id and stock and return flags. Apart from
+ * the four Date fields, which are copied on the way in and on the way out, each field is read and
+ * written through a plain getter and setter, and nothing checks or links the values to each other.
  */
 package com.alsaria.vst.back.pub.po;
 
@@ -127,26 +127,48 @@
 		this.contactMobile = contactMobile;
 	}
 	/**
-	 * The Date getters and setters in this class store and return the same Date object they were
-	 * given. A caller that changes a returned Date therefore changes this record's value too.
+	 * The Date getters and setters in this class never share a Date object with their callers.
+	 * Each setter stores its own copy of the value it is given and each getter returns a fresh
+	 * copy of the stored value, so changing a Date on either side leaves this record unchanged.
+	 * To change a time, call the matching setter. A null value is stored and returned as null.
+	 *
+	 * Returns a copy of the booking time, or null when none is set.
 	 */
 	public Date getOrderCreateTime() {
-		return orderCreateTime;
-	}
+		return copyDate(orderCreateTime);
+	}
+	/**
+	 * Stores a copy of the given booking time; later changes to the argument do not reach this
+	 * record. Null clears the value.
+	 */
 	public void setOrderCreateTime(Date orderCreateTime) {
-		this.orderCreateTime = orderCreateTime;
-	}
+		this.orderCreateTime = copyDate(orderCreateTime);
+	}
+	/**
+	 * Returns a copy of the visit time, or null when none is set.
+	 */
 	public Date getOrderVisitTime() {
-		return orderVisitTime;
-	}
+		return copyDate(orderVisitTime);
+	}
+	/**
+	 * Stores a copy of the given visit time; later changes to the argument do not reach this
+	 * record. Null clears the value.
+	 */
 	public void setOrderVisitTime(Date orderVisitTime) {
-		this.orderVisitTime = orderVisitTime;
-	}
+		this.orderVisitTime = copyDate(orderVisitTime);
+	}
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return copyDate(createTime);
+	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument do not reach this
+	 * record. Null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	public Long getOrdTag() {
 		return ordTag;
@@ -171,11 +193,18 @@
 	public void setStockFlag(String stockFlag) {
 		this.stockFlag = stockFlag;
 	}
+	/**
+	 * Returns a copy of the modification time, or null when none is set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
+		return copyDate(updateTime);
+	}
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument do not reach
+	 * this record. Null clears the value.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 	public String getIsReturnBack() {
 		return isReturnBack;
@@ -187,5 +216,14 @@
 	public void setIsReturnBack(String isReturnBack) {
 		this.isReturnBack = isReturnBack;
 	}
+	/**
+	 * Copies a Date for the accessors above, so that this record never shares a Date object with
+	 * its callers. Date.clone keeps the runtime class and all of its state, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds and still equals the value it was copied from. A null
+	 * value stays null. Being static, this method has no effect on the serialized form.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
